When the same native ad layout is filled a second time, parts of the earlier ad can decide what the user sees. An ad with several images stays invisible if the previous ad had no picture, and an old ad logo can remain on screen beside the new ad's own mark. Each render should show exactly the current ad's images and logo, whatever was displayed before.

The self-rendered path writes into child views of a layout the caller supplies, and nothing guarantees that this layout is fresh. The existing comment on the logo section already worries about a logo from an earlier render lingering, so reuse is an expected case. The weakness is that some branches change the visibility or content of a view while their sibling branches assume it is still in its initial state. Two spots suffer from this: the media area when an ad brings several images, and the pair of logo slots.

In the media area, the branch without a main image URL sets mediaContainer to GONE. The multi-image branch adds its ImageListView to that container and registers it as a click target, but never touches the visibility. Take a first ad with an empty mainImageUrl and a second one with three image URLs, neither having a media view. Under the present lines the second ad's list sits inside a container that is still GONE, so the user sees no pictures at all. Setting the container to VISIBLE once the list is in place makes the three images appear, and on a container that is already visible it makes no difference.

The logo section has the mirror problem. When adLogoView returns a view, logoContainer is shown and refilled, but iconImage is left alone. If the first ad had a logo URL, iconImage is VISIBLE with that picture, and a second ad with its own choice view ends up with both marks on screen, one of them belonging to the wrong ad. Only the case with neither a choice view, a URL nor a bitmap clears iconImage today. I could repeat that clearing in the choice-view branch, but then every branch has to remember to undo the others. Emptying and hiding both slots first, and letting each branch reveal only what it fills, removes that dependency. The null-bitmap branch then has nothing left to do and can go.

One detail needs care. At present an ad with a choice view never dereferences iconImage, so a layout lacking that view works for such ads. An unconditional reset would turn that into a crash, so the reset uses safe calls on iconImage. The URL and bitmap branches keep requiring the view, as they do now. logoContainer is already used in both cases, so it needs no such allowance. The reset also blanks iconImage before a new URL is set, so the previous logo no longer stands in while the next one is probably still being fetched. Registration stays as it is: a URL logo becomes adLogoView, a bitmap logo does not.

A test should render twice into one contentView. An ad without pictures followed by one with several URLs should leave mediaContainer VISIBLE with the list inside. A URL logo followed by a choice view should leave iconImage GONE and logoContainer VISIBLE with a single child, and the reverse order should leave logoContainer empty and GONE with iconImage showing. A last case with no logo at all should find both slots hidden.

@@ -371,10 +371,13 @@
                             )
                         )
                         clickViewList.add(imageListView)
+                        // An earlier render without any image may have left the container GONE.
+                        mediaContainer.visibility = View.VISIBLE
                     } else {
                         // 单图
                         if (TextUtils.isEmpty(mediaView.mainImageUrl)) {
-                            // With no main image URL, the media area is hidden entirely.
+                            // With no main image URL, the media area is hidden entirely. Every
+                            // branch that fills it has to show it again.
                             mediaContainer.removeAllViews()
                             mediaContainer.visibility = View.GONE
                         } else {
@@ -394,28 +397,30 @@
 
                 // LOGO区域
                 if (!express) {
-                    // The SDK's ad-choice view goes into logoContainer. Otherwise the container is
-                    // hidden and iconImage shows the logo from a URL, which is registered as
-                    // adLogoView, or from a bitmap, which is not registered. With neither, it is
-                    // cleared to null so a logo from an earlier render does not linger.
+                    // Both logo slots start empty and hidden, so a logo from an earlier render
+                    // cannot linger next to the new one. A layout without iconImage is still fine
+                    // for ads that bring their own ad-choice view.
+                    logoContainer.removeAllViews()
+                    logoContainer.visibility = View.GONE
+                    iconImage?.setImageBitmap(null)
+                    iconImage?.visibility = View.GONE
+
+                    // The SDK's ad-choice view goes into logoContainer. Otherwise iconImage shows
+                    // the logo from a URL, which is registered as adLogoView, or from a bitmap,
+                    // which is not registered. With neither, both slots stay hidden.
                     val adChoiceView = mediaView.adLogoView
 
                     if (adChoiceView != null) {
+                        logoContainer.addView(adChoiceView)
                         logoContainer.visibility = View.VISIBLE
-                        logoContainer.removeAllViews()
-                        logoContainer.addView(adChoiceView)
-                    } else {
-                        logoContainer.visibility = View.GONE
+                    } else {
                         val adLogoUrl = mediaView.adChoiceIconUrl
                         val adLogoBitmap = mediaView.adLogo
                         if (!TextUtils.isEmpty(adLogoUrl)) {
                             iconImage.setImage(adLogoUrl)
                             prepareInfo.adLogoView = iconImage
                             iconImage.visibility = View.VISIBLE
-                        } else if (adLogoBitmap == null) {
-                            iconImage.setImageBitmap(null)
-                            iconImage.visibility = View.GONE
-                        } else {
+                        } else if (adLogoBitmap != null) {
                             iconImage.setImageBitmap(adLogoBitmap)
                             iconImage.visibility = View.VISIBLE
                         }
